When an actor uses up the last leg of its path, its position jumps to grid 0, 0 and stays there until the next sync adds cells. The copied path keeps the final cell out because the actor is supposed to hold there. Instead it is drawn and proximity-tested at the map origin. The actor should stay on the path's final cell once its legs are used up, and settle there the same way it does at the end of any other leg. Only an empty path, which has no cell to stand on, should keep the current fallback.

advance adds elapsed ticks to distanceAlong and then moves segment past every leg whose z is below the progress. Its loop only stops when segment reaches path.size() or when the progress no longer exceeds the next leg's cost. Nothing holds segment back at the final leg. Once the progress goes past the cost of the last leg, segment equals path.size(), and distanceAlong keeps the excess and keeps growing on later calls.

recalcPosition starts with a check for exactly that state: if segment >= path.size(), it sets posX and posY to 0 and returns. So a normal event, an actor that has walked its whole path and waits for the next sync, is handled as if the actor had no path at all. From the callers I know that MapScreen uses isNear against the player to decide whether an actor can be talked to. With posX and posY at 0, that test is made against the corner of the map instead of where the actor stands. Anything else that draws the actor from posX and posY probably shows it at the origin as well.

Here is a concrete case with straightCost 29, so a diagonal step costs 41. Take a path of two cells, A at (0, 0) and B at (3, 1), with B.z set to 99, which is 41 plus two straight steps of 29. At progress 95, segment is 1 and the leg is in its straight phase with (95 − 41) / 29 = 1 step, so the actor stands at (2, 1). At progress 105, advance moves segment to 2, which equals the path size, and leaves distanceAlong at 6. recalcPosition then puts the actor at (0, 0). Under the new lines, the same state puts it on B at (3, 1) and arms the 300-tick wait. After that the actor takes the lower slot and uses B.flags as facing.

A second case shows why the hold has to continue the final leg's own rule and not start a new one. Give B a z of 150 while the geometric cost stays 99. At progress 120 the leg is geometrically finished, because 99 < 120, but advance has not moved past it, because 120 is not above 150. So the finished-leg branch stands the actor on B and calls waitFor(300), and advance starts counting waitTicks. At progress 160, segment moves to 2 with distanceAlong at 10. Today the actor then jumps to (0, 0) partway through its pause. With the fix, the end case calls the same 300-tick wait on the same cell. Because waitFor keeps the ticks counted so far when it is already waiting, the pause simply carries on.

That is the reason I want the end-of-path hold to use the very same code as the existing holds and not a copy of it. recalcPosition already has three places that stand the actor on a cell. The first is the still-leg block, where a cost above 50 resets the wait and switches to the lower slot at once, and a smaller cost waits 50 ticks first. The other two are the leg-finished blocks in both the absX > absY branch and the other branch, which wait 300 ticks before switching and taking the cell's flags as facing. The two finished blocks are already written out twice and differ only in a blank line. I move the still-leg rule into one private helper and the finished-leg rule into another. The three existing sites then call them, and the new end case calls whichever one matches the final leg. Their behaviour at the existing sites is unchanged: same position, same wait lengths, same early return in the still case, same facing assignment. The explanatory comments move onto the helpers so they stay true.

To decide which rule applies at the end, I look at the last two cells. If the last cell and the one before it share x and y, the final leg was a still leg, and standStill continues the 50-tick rule, or the immediate switch for a cost above 50. Otherwise the final leg moved, and standAfterLeg continues the 300-tick rule on the last cell. This matters for the still case. If I always used the 300-tick rule at the end, a still final leg with a cost of 50 or less would have its armed 50-tick wait raised to 300, because waitFor only updates the limit while waiting. The settle would come later than the leg itself asks for.

One alternative the code suggests is to stop advance at the last leg, so segment never reaches path.size(). I do not take it. As things stand, cells appended by the next sync are used up from the progress that piled up past the end, starting at the old size. That is a reasonable way for the actor to catch up, and clamping would change it for no gain. A second alternative is to clamp segment to the last leg only inside recalcPosition and let the normal leg code run. That fails for a moving leg: distanceAlong then holds only the small excess, for example the 6 above, so the geometry would place the actor near the start of the last leg and not on its end. Treating the end as its own case that always stands on the final cell avoids both problems.

A path with a single cell is an edge case. segment starts at 1, so recalcPosition takes the end case at once. I use that cell as both the start and the end of the final leg, which lands in standStill with the cell's own z. The actor stands on its only cell and settles by the still rule, where before it sat at the origin. Reading the previous cell only when lastCell > 0 keeps the code from indexing at -1.

An empty path has no cell to stand on, so for that case alone I keep the old posX and posY of 0 and return. Callers that build actors from a sync probably never leave the path empty, but the guard costs nothing and keeps that result as it is today.

The advance documentation also needs a sentence. It should say that past the final leg segment equals path.size(), that the progress keeps growing, that recalcPosition then holds the actor on the final cell, and that legs appended later are used up from that progress. Without it, a reader could take the segment >= path.size() state for an error.

Nothing else in the class has to change. The copy constructor, createSprite, collectEffects and the movement phases of the two branches are left as they are. The run-mode switch and resetWait on the moving phases also stay exactly where they were, since only the standing paths move into the helpers. Callers keep the same fields and methods. The only differences they can notice are that posX and posY now stay on the final cell and no longer drop to 0, 0 after the last leg, and that mode and facing now settle there. The mode and facing settle on that cell on the same schedule as at any other cell.

A test should build a two-cell moving path and advance it past the final leg's z. It should check that posX and posY equal the final cell, that movementMode stays on the upper slot until 300 counted ticks have passed, and that facing takes the cell's flags after that. It should also set the final leg's z above its geometric cost and check that the wait begun while segment still pointed at that leg finishes after 300 ticks in total and does not start over. Further cases are a still final leg with z at or below 50, which should settle after 50 ticks; a single-cell path; and an empty path, which should still give 0, 0.

@@ -181,7 +181,9 @@
 	/**
 	 * Progress grows by tDelta, and by twice that while boostTicks lasts. Then segment moves past
 	 * each leg whose z is below the progress, carrying the remainder over: progress 70 with legs
-	 * costing 40 and 50 moves segment once and leaves 30.
+	 * costing 40 and 50 moves segment once and leaves 30. Past the final leg segment equals
+	 * path.size() and progress keeps growing; recalcPosition then holds the actor on the final
+	 * cell, and legs appended later are used up from that progress.
 	 */
 	public final void advance(int tDelta) {
 
@@ -237,8 +239,28 @@
 
 	public final void recalcPosition() {
 		if (segment >= path.size()) {
-			posX = 0;
-			posY = 0;
+			// Every leg is used up: the actor holds on the final cell until the next sync appends
+			// more cells. Only an empty path, which has no cell to stand on, leaves it at 0, 0.
+			if (path.size() == 0) {
+				posX = 0;
+				posY = 0;
+				return;
+			}
+
+			int lastCell = path.size() - 1;
+			Position3 end = (Position3) path.elementAt(lastCell);
+			Position3 from = end;
+			if (lastCell > 0) {
+				from = (Position3) path.elementAt(lastCell - 1);
+			}
+
+			// The hold continues the rule of the final leg, so a wait armed while that leg was
+			// being finished keeps its counted ticks.
+			if (from.x == end.x && from.y == end.y) {
+				standStill(end);
+			} else {
+				standAfterLeg(end);
+			}
 			return;
 		}
 
@@ -254,21 +276,9 @@
 		int absX = dx;
 		int absY = dy;
 
-		// Leg with no movement: a cost above 50 switches to the lower slot at once, otherwise the
-		// switch happens only after a 50-tick wait.
+		// Leg with no movement.
 		if (dx == 0 && dy == 0) {
-			posX = nt1.x;
-			posY = nt1.y;
-
-			if (nt1.z > 50) {
-				resetWait();
-			} else {
-				if (!waitFor(50))
-					return;
-			}
-			setModeWalk();
-			facing = nt1.flags;
-
+			standStill(nt1);
 			return;
 		}
 
@@ -302,17 +312,9 @@
 		// straight steps.
 		if (absX > absY) {
 			int diagonalDistance = diagonalCost * absY;
-			// Leg finished: stand on its end cell, and after a 300-tick wait take the lower slot
-			// and use the cell's flags as facing.
+			// Leg finished: hold on its end cell.
 			if (diagonalDistance + straightCost * (absX - absY) < distanceAlong) {
-				posX = nt1.x;
-				posY = nt1.y;
-				if (waitFor(300)) {
-					setModeWalk();
-					facing = nt1.flags;
-
-				}
-
+				standAfterLeg(nt1);
 				return;
 			}
 			if (diagonalDistance > distanceAlong) {
@@ -352,13 +354,7 @@
 
 			int diagonalDistance = diagonalCost * absX;
 			if (diagonalDistance + straightCost * (absY - absX) < distanceAlong) {
-				posX = nt1.x;
-				posY = nt1.y;
-				if (waitFor(300)) {
-					setModeWalk();
-					facing = nt1.flags;
-				}
-
+				standAfterLeg(nt1);
 				return;
 			}
 			if (diagonalDistance > distanceAlong) {
@@ -412,6 +408,38 @@
 		if (movementMode != Stage.SLOT_UPPER) {
 			movementMode = Stage.SLOT_UPPER;
 			elapsed = 0L;
+		}
+	}
+
+	/**
+	 * Stands the actor on the cell of a leg with no movement. A cost above 50 switches to the lower
+	 * slot at once, otherwise the switch happens only after a 50-tick wait; the switch also takes
+	 * the cell's flags as facing.
+	 */
+	private void standStill(Position3 cell) {
+		posX = cell.x;
+		posY = cell.y;
+
+		if (cell.z > 50) {
+			resetWait();
+		} else {
+			if (!waitFor(50))
+				return;
+		}
+		setModeWalk();
+		facing = cell.flags;
+	}
+
+	/**
+	 * Stands the actor on the end cell of a finished moving leg, and after a 300-tick wait takes
+	 * the lower slot and uses the cell's flags as facing.
+	 */
+	private void standAfterLeg(Position3 cell) {
+		posX = cell.x;
+		posY = cell.y;
+		if (waitFor(300)) {
+			setModeWalk();
+			facing = cell.flags;
 		}
 	}
 
